Where apatite ore may form is stated in two separate places: the block that veins replace, and the set of dimensions generation is allowed in. They have to agree, but only a comment says so. If someone extends one and forgets the other, the ore silently fails to appear. Please make each dimension and the block the ore replaces there a single statement, so that both the replacement rule and the dimension check follow from it, and allow for more than one such pairing. World generation must stay exactly as it is today: same dimension, same replaced block, same vein size and ids.

Two facts decide where apatite can form, and they live far apart. In feature() the OreConfiguration gets a single target, a BlockStateMatchTest on Blocks.f_50134_.m_49966_() paired with the apatite ore state, with vein size 3. After that method, the instance field generate_dimensions is a Set.of holding only Level.f_46429_. The header comment says the override checks the level's key against that set before it delegates to OreFeature, so a vein needs both conditions to hold.

The comment on generate_dimensions already admits the weakness: the target block and the key must match for ore to form. Nothing enforces that. Suppose a maintainer wants apatite in a second level and adds its key to the set. The key then passes the check, but the configuration still has one target, so in a level made of some other block nothing is replaced. If they add the second target and forget the key, the level is turned away before any target is tried. Either way nothing fails loudly; there is simply no ore.

I want one list of pairs, with both facts derived from it. A small private record, Deposit, holds a level key and a host block, and DEPOSITS lists the pairs. It starts with the one pair in force now, Level.f_46429_ with Blocks.f_50134_. The record also builds its own target from the ore state, so the matching rule sits beside the data it depends on. feature() maps the list to targets, and generate_dimensions collects the dimension of each entry.

A map from level key to block would be shorter, but it would allow only one host per level, and an ore with two host blocks in the same level is an ordinary thing to want. A list of records handles that. It does mean the same key can appear twice, and Set.of throws on duplicate elements, whereas Collectors.toUnmodifiableSet quietly merges them. So the collector is the right way to build the set, and the result is still immutable, as the comment on the field promises.

Timing matters for the ore block. AncientgemsModBlocks.APATITE_ORE.get() is called inside feature() today, and I keep it there. The mod registers the feature by handing ApatiteOreFeature::feature to its registry under "apatite_ore", so the lookup probably has to wait until blocks are registered. Putting the ore state into the static list would pull that lookup forward to class initialisation, which is a risk for no gain. The host is a different case: it comes from Blocks rather than from the mod's own block registry, so I expect it to be safe in a static field. For that reason the record takes the ore state as an argument instead of storing it.

With the single entry, the results are the same as now. For a block in the default state of Blocks.f_50134_ in the level keyed Level.f_46429_, the present lines give one target and a set that contains the key, so the block can become ore. The new lines give a list of one target with the same test and the same ore state, size 3, and a set with the same single key. For any other key, the set says no both before and after.

The difference shows once there is a second pair. Say someone adds another level key with another host block. With the present lines that takes two changes in two places, and making only the first leaves one target beside two keys. With the new lines, one extra list entry yields two targets and two keys, and neither can be forgotten.

One limit should be stated openly. All targets go into one shared OreConfiguration, so a host listed for one level would also be replaced in another listed level if it occurs there. Preventing that would need a separate configuration per level or a test that knows the level, and with a single entry the case cannot arise. I will put it in the comment on the list so that the next person to add an entry knows about it.

The public static fields and feature() keep their names and types, and the id "ancientgems:apatite_ore" is unchanged, so the registration needs nothing. The header comment does need care: it says the static fields are null until feature() runs, which will not be true of the list, so it should name the three fields it means. A test should pin that, after feature() runs, the configuration has exactly one target and size 3, and that generation is refused for a level key outside the list. If a second entry is ever added, the number of targets should grow with it.

@@ -1,14 +1,15 @@
 /*
  * Registers apatite ore generation. feature() makes the instance, builds a configured ore under
- * "ancientgems:apatite_ore" that replaces blocks matching Blocks.f_50134_ with APATITE_ORE, and
- * wraps it in a placed feature with the same id. At generation the override checks the level's key
- * against generate_dimensions before delegating to OreFeature. The static fields are null until
- * feature() runs.
+ * "ancientgems:apatite_ore" that replaces the host block of each DEPOSITS entry with APATITE_ORE,
+ * and wraps it in a placed feature with the same id. At generation the override checks the level's
+ * key against generate_dimensions, taken from the same entries, before delegating to OreFeature.
+ * FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are null until feature() runs.
  */
 package net.mcreator.ancientgems.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.ancientgems.init.AncientgemsModBlocks;
 import net.minecraft.core.Holder;
@@ -17,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -32,19 +35,37 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class ApatiteOreFeature extends OreFeature {
+	/**
+	 * Every place the ore may form. Both the replaced blocks and the allowed levels come from this
+	 * list. The entries share one configuration, so a host listed for one level is also replaced in
+	 * any other listed level where it occurs.
+	 */
+	private static final List<Deposit> DEPOSITS = List.of(new Deposit(Level.f_46429_, Blocks.f_50134_));
+
+	/**
+	 * A level key together with the block that the ore replaces there.
+	 */
+	private record Deposit(ResourceKey<Level> dimension, Block host) {
+		// Matches only the exact state from host.m_49966_().
+		OreConfiguration.TargetBlockState target(BlockState ore) {
+			return OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore);
+		}
+	}
+
 	public static ApatiteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new ApatiteOreFeature();
-		// Veins have size 3, and only blocks in the exact state from Blocks.f_50134_.m_49966_()
-		// are replaced, so a position surrounded by other blocks gets no ore.
+		// The ore block is looked up here rather than in DEPOSITS, which is built as soon as the
+		// class is initialised.
+		BlockState ore = AncientgemsModBlocks.APATITE_ORE.get().m_49966_();
+		// Veins have size 3, and only the hosts in DEPOSITS are replaced, so a position surrounded
+		// by other blocks gets no ore.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancientgems:apatite_ore",
 				FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(
-						new BlockStateMatchTest(Blocks.f_50134_.m_49966_()),
-						AncientgemsModBlocks.APATITE_ORE.get().m_49966_())), 3));
+				new OreConfiguration(DEPOSITS.stream().map(deposit -> deposit.target(ore)).toList(), 3));
 		// Count 2 gives two candidates, spread by the square step, between the anchors for 0 and
 		// 128, each then biome-filtered. CONFIGURED_FEATURE is read here, so the order of these
 		// two assignments matters.
@@ -57,10 +78,12 @@
 	}
 
 	/**
-	 * This immutable set holds only Level.f_46429_. The target block and this key must match for
-	 * ore to form.
+	 * This immutable set holds the level key of each DEPOSITS entry, so it always agrees with the
+	 * blocks that the configured ore replaces. Entries may share a key.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private final Set<ResourceKey<Level>> generate_dimensions = DEPOSITS.stream()
+			.map(Deposit::dimension)
+			.collect(Collectors.toUnmodifiableSet());
 
 	public ApatiteOreFeature() {
 		super(OreConfiguration.f_67837_);
